A photo contest's id arrives from the XML as free text, and it is optional. Code that needs the id as a number has to parse the raw string itself. Before it can start a new submission it also has to check separately that the contest is not closed. A missing, blank, padded or non-numeric id makes that parse throw instead of being treated as "no usable id". The contest data should offer its id as a number, with a clear "no id" result instead of an exception. It should also answer directly whether the contest can take new submissions.

The class is a plain holder for one photo contest. Simple XML fills it from elements that are all marked `required = false`, so any of them can be missing. It is also a Parcelable with a fixed layout: a closed-flag byte, three strings, then the nested Image. The id is declared as `String mID` and `getID()` returns it unchanged. That means it can be null when the element is absent, and it can hold whatever text the server put there.

In practice the id is wanted as a number. The presenter for the user's photos checks `isClosed()` and then calls `Long.parseLong(getID())` to decide what to show for a new entry. That works for a clean value such as "42", which gives 42. With a null id, `Long.parseLong` throws a NumberFormatException. With a value carrying stray whitespace, such as " 17 ", it throws as well, because `parseLong` does not trim. A value like "abc" throws too. So today every caller that wants a numeric id has to repeat its own parsing and its own error handling, and the one caller I know of parses but does no error handling.

What I want is for the data class to own this interpretation, since it is the one place that knows the id is optional text. I plan three things. First, a way to ask whether the id is usable as a number. Second, a way to get the number, with a sentinel instead of an exception. Third, a single predicate combining "not closed" with "has a usable id", which is the condition for accepting a submission.

I considered changing the field type to `long`. Simple XML could bind a numeric element directly, but that breaks in several ways. The Parcel layout would change from a string to a long. A malformed id would make deserialisation of the whole contest fail instead of just the id. And `getID()`, whose callers expect a String, would stop compiling. Keeping `mID` and `getID()` exactly as they are, and deriving the number on demand, leaves the XML mapping, the Parcel order in `writeToParcel` and the Parcel constructor, and every existing caller untouched.

I also considered returning a nullable `Long` from the numeric getter. A primitive with a named sentinel is simpler to use from the Java presenter and from Kotlin alike. It also matches how the closed flag is already a primitive. The sentinel is a public constant `NO_ID` set to -1. For that to be unambiguous, negative parsed values must be treated as unusable too. Otherwise an id of "-1" would come back as -1 and look identical to "missing". Contest ids are identifiers, not signed quantities, so rejecting negatives costs nothing real.

The parsing itself goes into one private static helper so that the "has" and "get" methods cannot disagree. The helper returns `NO_ID` for null. Otherwise it trims the text and calls `Long.parseLong`. It maps a negative result to `NO_ID`, and it catches NumberFormatException and returns `NO_ID` as well. Trimming is deliberate: XML element text can carry surrounding whitespace, and an id of " 17 " clearly means 17. An empty or all-blank string needs no special branch, because `parseLong` on the trimmed empty string throws and lands in the catch. Values too large for a long also throw NumberFormatException and so become `NO_ID`. I will say so in the getter's comment instead of letting it surprise anyone.

The submission predicate is `!mClosed && hasNumericID()`. A closed contest never accepts submissions, whatever its id. An open contest with an unusable id cannot be submitted against either, because there is nothing to submit to. Callers can then replace the two-step check with one call. The existing `isClosed()` keeps its meaning, since other code probably relies on it alone.

Examples under the new lines:
- id "42", not closed: `getNumericID()` returns 42, `hasNumericID()` is true, `acceptsSubmissions()` is true.
- id " 17 ", not closed: 17 instead of the exception `parseLong` gives today.
- id null: `NO_ID` and false instead of a NumberFormatException.
- id "42" with the closed flag set: `getNumericID()` still returns 42, but `acceptsSubmissions()` is false.
- id "-5": `NO_ID`, since negatives are rejected.

Alongside the code I need to keep the documentation honest. The header comment describes the id only as an optional string. It should now mention that a numeric view exists and that it reports a bad id instead of throwing. A short comment on the `mID` field and on `getID()` should state that the raw value is kept exactly as sent and may be null or non-numeric, so nobody later "fixes" `getID()` to normalise it. The Parcel comments stay accurate as they are, because nothing about the written layout changes.

Nothing here needs a new import. `Long.parseLong`, `String.trim` and `NumberFormatException` are all in the standard library. The helper is static and private, so it adds no public surface beyond the constant and the three public methods.

A unit test should cover these parse results:
- "42" gives 42, and " 17 " gives 17.
- null, "", "   ", "abc", "1.5", "-1" and a value above the long range all give `NO_ID`, with `hasNumericID()` false.

It should also pin down `acceptsSubmissions()` for the three meaningful combinations: open with a good id, closed with a good id, and open with a bad id. Finally, a round trip through a Parcel should show that the numeric view is unchanged afterwards, since it is derived from the string that already travels.

@@ -3,6 +3,8 @@
  * field optional in the XML. It travels as a Parcelable whose layout is a closed-flag byte, three
  * strings and the nested Image, and the Parcel constructor reads them in exactly that order.
  * Missing XML elements leave the strings and the image null and the flag false.
+ * The id is kept as the text the server sent; callers that need it as a number should use the
+ * numeric id accessors, which report a missing or malformed id with NO_ID instead of throwing.
  */
 package com.zenlalia.entities.photocontestentities;
 
@@ -17,6 +19,7 @@
 
     @Element(name = "closed", required = false)
     private boolean mClosed;
+    // Kept exactly as sent; see getNumericID() for the parsed value.
     @Element(name = "id", required = false)
     private String mID;
     @Element(name = "name", required = false)
@@ -25,6 +28,9 @@
     private String mDescription;
     @Element(name = "image", required = false)
     private Image mImage;
+
+    /** Returned by {@link #getNumericID()} when the id is missing, malformed or negative. */
+    public static final long NO_ID = -1L;
 
     public PhotoContestData() {
     }
@@ -45,6 +51,14 @@
         this.mClosed = closed;
     }
 
+    /**
+     * Whether new photos can be submitted to this contest: it must not be closed and it must have
+     * a usable numeric id to submit against.
+     */
+    public boolean acceptsSubmissions() {
+        return !mClosed && hasNumericID();
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -53,8 +67,22 @@
         this.mDescription = description;
     }
 
+    /** Returns the id exactly as it was sent, which may be null or not a number. */
     public String getID() {
         return mID;
+    }
+
+    /** Whether the id is present and parses as a non-negative whole number. */
+    public boolean hasNumericID() {
+        return parseID(mID) != NO_ID;
+    }
+
+    /**
+     * Returns the id as a number, or {@link #NO_ID} when it is missing, blank, not a whole number,
+     * out of range for a long, or negative. Surrounding whitespace is ignored.
+     */
+    public long getNumericID() {
+        return parseID(mID);
     }
 
     public void setID(String id) {
@@ -67,6 +95,22 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Parses a raw id into a non-negative long. Null, blank, malformed, out-of-range and negative
+     * values all yield NO_ID, so NO_ID never collides with a real id.
+     */
+    private static long parseID(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     public static final Parcelable.Creator<PhotoContestData> CREATOR = new Parcelable.Creator<PhotoContestData>() {
